Tapping a drug crashes the app when the age or weight field holds something that is not a number, such as "." or "-" or only spaces. Negative or non-finite values are accepted and passed on into the dose calculation. A tap with unusable values should end with a message, like a tap with empty fields does, and leave the last chosen drug and weight untouched.

The item click handler checks only that both fields are non-empty. It then reads the tapped row into a fresh `drugRecord` and calls `Double.parseDouble` on the weight and age text. Nothing catches the `NumberFormatException` that `parseDouble` throws for text like "." or "-". An exception in the click listener takes down the whole activity. By the time it is thrown, `drugRecord` has already been replaced with the new row. That contradicts the field comment, which says a rejected tap leaves the previous record and weight in place. A field holding only spaces also passes `isEmpty`, and `parseDouble` trims it to an empty string and throws as well.

The values that do parse are not safe either. "-70" parses fine, so `weight` becomes -70 and goes into `DosageSearch`. That class computes `Math.sqrt(h * MainActivity.weight / 3600)`, which gives NaN for a negative weight when `h` is positive. "NaN" and "Infinity" also parse, and they would spread through the dose arithmetic the same way. Zero is a reasonable age for a newborn, but a zero weight cannot give a meaningful dose. So I accept a finite age of zero or more and a finite weight above zero.

I want the numbers parsed and validated up front, before the cursor is read and before any static field is written. That puts the rejection in the same early-return position as the existing empty check. It also makes the field comment true for every rejected tap. I trim the raw text first, so whitespace-only input takes the existing "Enter age and weight" path rather than the new one. Unparseable or out-of-range input gets its own toast, "Enter a valid age and weight", which tells the user the fields are filled but wrong. I considered repeating the existing message, but the distinct one is more useful and leaves the empty-field text unchanged. The parsed values are then reused lower down, so `weight` gets `weightValue` and `search` gets `ageValue` instead of parsing the strings a second time. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API. The NaN check has to be explicit, since `NaN < 0` is false.

Take weight "-" with age "5". Today the row is copied into `drugRecord`, then `parseDouble("-")` throws and the app crashes. Afterwards the tap shows a toast while `drugRecord` and `weight` keep their old values. With weight "-70", today's code stores -70 and opens the dose search with it. Now it shows the same toast. A valid entry such as age " 5" and weight "18.5" behaves as before, because `parseDouble` already ignored the surrounding spaces.

A test should tap a list row with weight "-", then "0", then "-70", and check that no exception escapes. It should also check that `MainActivity.drugRecord` and `MainActivity.weight` are unchanged, and that a valid pair still sets `weight` to the entered value.

@@ -90,12 +90,29 @@
         drugList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String age = ageText.getText().toString();
-                String wt = weightText.getText().toString();
+                String age = ageText.getText().toString().trim();
+                String wt = weightText.getText().toString().trim();
                 // Both fields must hold text before anything is read from the row. If either is
                 // empty, the tap ends with a toast and no dialog opens.
                 if (age.isEmpty() || wt.isEmpty()) {
                     Toast.makeText(MainActivity.this, "Enter age and weight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both fields must also hold usable numbers: a finite age of zero or more and a
+                // finite weight above zero. Anything else ends the tap with a toast, before the
+                // row is read or the stored record and weight change.
+                double ageValue;
+                double weightValue;
+                try {
+                    ageValue = Double.parseDouble(age);
+                    weightValue = Double.parseDouble(wt);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(MainActivity.this, "Enter a valid age and weight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Double.isNaN(ageValue) || Double.isInfinite(ageValue) || ageValue < 0
+                        || Double.isNaN(weightValue) || Double.isInfinite(weightValue) || weightValue <= 0) {
+                    Toast.makeText(MainActivity.this, "Enter a valid age and weight", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The adapter's item at a position is its cursor moved to that row, so the reads
@@ -115,8 +132,8 @@
                 drugRecord.setNote(row.getString(row.getColumnIndexOrThrow(names[7])));
                 // weight is stored before search is called, so it already holds the new value
                 // while DosageSearch runs.
-                weight = Double.parseDouble(wt);
-                new DosageSearch(MainActivity.this).search(Double.parseDouble(age), weight,
+                weight = weightValue;
+                new DosageSearch(MainActivity.this).search(ageValue, weight,
                         database.getDatabase(), drugRecord, MainActivity.this);
             }
         });
